When the password recovery screen builds its view again while a recovery method is already chosen, the choice is lost. A user who picked email is put back on the first tab, and the view model is told that the first method is now the selected one.

The screen should open on the method the view model already holds, as long as that method is still offered. If nothing is chosen yet, or the held method is no longer available, it should start on the first tab as it does today. Users should not have to pick their method twice.

The cause is in initTabLayout. It adds a tab for every entry in viewModel.availableRecoveryTypes with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. At the end the function passes the tab at selectedTabPosition to notifyOnTabSelected, which calls viewModel.onRecoveryTypeSelected with that tab's tag. Nothing in between reads the type the view model already holds, so the first type is always reported.

On a first opening that is harmless, because there is no earlier choice to lose. It goes wrong when the view is built while the view model already has a type, which happens when a fragment's view is destroyed and created again around a surviving view model. The fragment then does not merely show the wrong tab for a moment. It sends the wrong type to the view model, and the class comment says that the view model's recoveryType LiveData drives the tab and the focus, so the overwritten value presumably becomes the new truth for the whole screen.

Take available types PHONE and EMAIL in that order, with recoveryType holding EMAIL. Under the present lines the PHONE tab is selected as it is added, selectedTabPosition is 0, and onRecoveryTypeSelected receives PHONE. Under the new lines findInitialTab looks up EMAIL in tabsMap, selects the tab at position 1, and onRecoveryTypeSelected receives EMAIL. With recoveryType still null, findInitialTab falls back to the tab at position 0 and PHONE is reported, exactly as now.

The simplest alternative is to drop the report at the end of initTabLayout and let the recoveryType observer pick the tab. I don't want that, because on a first opening the report is what gives the view model a type that matches the UI, and without it the type may never be set. Reporting only when the value is null is also tempting, but it leaves a held type that is no longer offered with no tab to match it. Choosing the right tab first and then always reporting it covers both situations with one path.

I look the tab up in tabsMap rather than searching the available types again, since the map already answers whether a type has a tab in this strip. That makes the state of the map matter more than before. It is a property of the fragment, so it outlives a single view, and its entries are only replaced for types that are listed again. A leftover entry could hand back a Tab belonging to the previous TabLayout, and selecting it would do nothing useful for the current one. Clearing the map before the tabs are built removes that risk, and it also means the recoveryType observer can only ever find tabs of the current strip.

Order matters around the listener. The initial tab has to be selected before addOnTabSelectedListener runs, otherwise onTabSelected would report it and the closing call would report it a second time. I also pass false to addTab so that TabLayout does not select the first tab by itself. The strip then goes straight to the wanted tab, and there is one visible place where the starting selection is decided.

With an empty list of recovery types the present code throws, because selectedTabPosition is -1 and getTabAt returns null before the !!. In findInitialTab the map is empty and getTabAt(0) is null as well, so the !! there still throws. A recovery screen with no method to offer is a configuration error, and hiding it is not part of this problem. The comment about that case moves to the place where the exception now comes from.

If a type were listed twice, tabsMap would keep the later tab. For a held type the lookup therefore returns that later tab, which is the same one the observer would select by type. For a single available type there is only one tab to choose, and the visibility rule for the strip is untouched because it depends on tabCount alone.

Two things about the view model still have to be checked. If recoveryType starts with a default value other than the first available type, the first opening will now follow that default instead of the first tab. I would consider that correct, but it would be a visible difference. I also expect that updateState puts a restored type into recoveryType. If it runs before the view is created, the new lines honour that type, and if it runs later, the observer should handle it.

A test should give the fragment a view model with PHONE and EMAIL available and EMAIL held, create the view, and assert that the second tab is selected and that onRecoveryTypeSelected is called once during tab setup, with EMAIL. A second case should hold no type and expect PHONE. A third should hold EMAIL while only PHONE is offered and expect PHONE. It is also worth creating the view twice on the same fragment instance with EMAIL picked in between, since that exercises the clearing of tabsMap.

@@ -3,7 +3,9 @@
  * matching field and a captcha, then submits. Tabs are built from the view model's available
  * recovery types, and each tab carries its RecoveryType as its tag. Picking a tab sends that type
  * to the view model, and the view model's recoveryType LiveData then selects the tab and moves
- * focus to the right field. createUi must run before setupUi, because the listeners and bindings
+ * focus to the right field. The view model owns the chosen type: a view that is built again starts
+ * on the type the view model already holds, and on the first tab only if there is no such type or
+ * it is no longer available. createUi must run before setupUi, because the listeners and bindings
  * need the lateinit views and tabListener it assigns.
  */
 package com.meldalor.passwordrecovery.impl.fon.ui.view
@@ -58,9 +60,10 @@
     private lateinit var footerWidget: FooterWidget
 
     /**
-     * Maps each recovery type to its tab so that the recoveryType observer can select a tab by
-     * type. If a type were listed twice, it would get a second tab and replace the earlier map
-     * entry.
+     * Maps each recovery type to its tab so that the initial selection and the recoveryType
+     * observer can find a tab by type. The map outlives a single view, so it is cleared whenever
+     * the tabs are built and only ever holds tabs of the current tabLayout. If a type were listed
+     * twice, it would get a second tab and replace the earlier map entry.
      */
     private val tabsMap = HashMap<RecoveryType, Tab>()
 
@@ -109,12 +112,15 @@
     private fun initTabLayout() {
         val availableRecoveryTypes = viewModel.availableRecoveryTypes
 
+        // Tabs left from an earlier view belong to another TabLayout and must not be found again.
+        tabsMap.clear()
         availableRecoveryTypes.forEach { recoveryType ->
             val tab = tabLayout.newTab()
                 .setText(recoveryType.getTabTitleIdByRecoveryType())
                 .setTag(recoveryType)
 
-            tabLayout.addTab(tab)
+            // Without false, TabLayout would select the first tab on its own.
+            tabLayout.addTab(tab, false)
             tabsMap[recoveryType] = tab
         }
 
@@ -127,6 +133,11 @@
             override fun onTabReselected(tab: Tab?) = Unit
             override fun onTabUnselected(tab: Tab?) = Unit
         }
+
+        // Selected before the listener is attached, so that the type is reported only once, by the
+        // call at the end of this function.
+        val initialTab = findInitialTab()
+        initialTab.select()
 
         tabLayout.addOnTabSelectedListener(tabListener)
         // The tab strip shows only when there is a real choice: two types make it visible, one
@@ -140,9 +151,9 @@
         }
 
         // Reports the tab selected at start so the view model's type matches the UI from the first
-        // frame. If no recovery types are available, selectedTabPosition is -1, getTabAt returns
-        // null and the !! throws.
-        notifyOnTabSelected(tabLayout.getTabAt(tabLayout.selectedTabPosition)!!)
+        // frame. A type that the view model already held is reported back unchanged, unless it is
+        // no longer available.
+        notifyOnTabSelected(initialTab)
     }
 
     override fun createBindings(): List<IViewBinding> {
@@ -211,6 +222,16 @@
     }
 
 
+    /**
+     * Returns the tab of the type the view model already holds, or the first tab if no type is
+     * held or the held type has no tab. If no recovery types are available, getTabAt returns null
+     * and the !! throws.
+     */
+    private fun findInitialTab(): Tab {
+        val heldTab = viewModel.recoveryType.value?.let { tabsMap[it] }
+        return heldTab ?: tabLayout.getTabAt(0)!!
+    }
+
     private fun notifyOnTabSelected(tab: Tab) {
         // This cast depends on every tab having a RecoveryType tag, which initTabLayout sets.
         val type = tab.tag as RecoveryType
